When the Bluetooth 3D surround setting is written, the response on success simply repeats the requested value. Nothing checks that the trait really holds that value, so a remote can show surround as on while the TV still has it off. We want an option, off by default, that makes a write succeed only once the setting reads back as requested. It should allow a short time for the change to arrive, and report an internal error if it never does. Existing construction and default behaviour must stay as they are.

On success, `execute` answers with `state.valueHolder`, which is the same holder whose value went into the "enabled" entry of the bundle. The comment above that return says so openly: the response shows what was asked for, not a fresh state read. The only evidence behind a success response is therefore `result.isSuccess`.

That is a weak basis for a settings screen. A successful command result says that the trait took the request, but it need not say that the audio side has switched over. Surround over Bluetooth probably also depends on the connected device, so an accepted request that leaves the setting unchanged is a believable case. The class already knows how to read the "setting" state, because `fetchState` does exactly that, so the missing piece is to connect the read to the write.

Take a payload of true while the trait keeps reporting false. Under the present lines the command succeeds and the response is a `ResponseSuccess` carrying true. A later `fetchState` gives a `BoolSuccess` with false, and the two answers contradict each other. With confirmation enabled, the same request reads false on every attempt and ends in a `ResponseFailure` with `ErrorType.INTERNAL_ERROR`, which agrees with what the trait reports.

I considered always reading the state back and returning whatever it holds. That would change the answer for everyone, and it would return a success carrying a value that the caller did not request, which is easy to overlook. Treating a mismatch as a failure is clearer. It also lets the success path keep returning `state.valueHolder`, so a successful response looks the same with or without confirmation.

Confirmation costs extra reads and possibly some waiting, so it should be a choice made when the capability is built. I add a second constructor parameter, `confirmSetting`, with a default of false. The capability is constructed from Java in `SeedsIotComponent` with the repository as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the one-argument form, so that call still compiles and still gets the unconfirmed behaviour.

A single read straight after the command would be too strict. If the trait applies the value a moment later, the first read still shows the old one and a good write would be reported as failed. I allow five reads with 100 ms between them. The first read happens at once, so a setting that is already correct adds no waiting, and the worst case adds four pauses, or 400 ms, plus the time of the reads themselves. These figures are a judgement about what a person holding a remote tolerates, so they belong in named constants.

For a slower change, suppose the payload is false and the trait reports true, true and then false. The present code never looks at those values and answers success with false immediately. With confirmation the third read matches after two pauses, 200 ms in total, and the response is again a success carrying false. The answer is the same, but now it is backed by the trait.

The pause uses `delay` from the coroutines library, which the file already relies on for `withContext`. It suspends instead of holding an IO thread, and it stops promptly if the caller is cancelled. Cancellation at that point does not undo the command, which has already been executed by then, so a cancelled confirmation leaves the outcome unknown to the caller and nothing more.

The reading logic sits inside `fetchState`, mixed with its early returns of `ErrorFailureCopy`. Copying it into the write path would leave two versions of the state name, the null checks and the log texts. I move it into a private `readSetting` that returns a nullable boolean, where null covers both a missing state and a state that yields no boolean. `fetchState` turns that null into the same `INTERNAL_ERROR` as today, and both log messages keep their wording, so its results do not change.

During confirmation, null has to count as not confirmed. Comparing the nullable result with the requested boolean does this directly, since null equals neither true nor false. A state that is briefly unreadable gets another attempt, and one that stays unreadable ends as a failure. The price is that `readSetting` logs its reason on each attempt, up to five times, which I accept because it only happens when the option is on and the trait is misbehaving. If the state is readable but never matches, one further message records the requested value.

The order of checks matters too. Confirmation runs only when `result.isSuccess` is true, so a command that reports its own failure skips the reads and goes on to the existing return expression. I use `INTERNAL_ERROR` for an unconfirmed write because the request was valid and supported, and the fault lies between the command and the state. The header comment needs a sentence on this, since it currently describes the echo and attributes `INTERNAL_ERROR` to lookup failures only.

Two limits are worth knowing. If another write changes the setting to the opposite value while the first is being confirmed, the first may be reported as failed; that is fair, because the setting no longer holds what it requested. Confirmation also reads from the same `Trait` object that received the command, and that object is kept in `cachedTrait`. This only works if `getState` on it returns live values. It probably does, as `fetchState` depends on the same thing, but it should be checked on a device before anyone turns the option on.

Tests should pin down both modes. With the default constructor, a successful command must answer with the requested value even when the fake trait still reports the opposite, and the state must not be read at all. With confirmation on, the cases are an immediate match, a match on the third read, five mismatches ending in `INTERNAL_ERROR`, and a state without a boolean ending the same way. A failed command must cause no reads. The `fetchState` cases for a missing state, a state without a boolean and a valid value should give the same results as before. Since the work runs on `Dispatchers.IO`, the pauses take real time in a test, though at most 400 ms for each case.

@@ -4,7 +4,9 @@
  * through getTrait, which caches the trait after the first successful repository lookup.
  * fetchState reads the "setting" state as a boolean and wraps it in a success. execute accepts
  * only a boolean payload, passes its value to the trait's "setSetting" command and echoes the
- * payload back on success. Lookup failures become INTERNAL_ERROR, while the command's own errors
+ * payload back on success. With confirmSetting enabled, success is reported only once the
+ * "setting" state reads back as the requested value. Lookup failures and unconfirmed writes
+ * become INTERNAL_ERROR, while the command's own errors
  * are translated through ErrorTypeMappings.ErrorTypeResolver.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.bt3dsurround
@@ -27,13 +29,25 @@
 import com.draratro.dtv.seeds.iot.tvcontrol.remotemessage.ErrorType
 import app.capability2.DPadSetCapability
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.commands.SetCommandSupplier as Bt3dSurroundSettingProvider
 import repository.DeviceControlRepository
 
-class Bt3dSurroundSettingCapability(repository: DeviceControlRepositoryImpl) :
-    RemoteCapability.SimpleCapability {
+// How often the "setting" state is read while a write is being confirmed, and the pause between
+// two reads. The first read is immediate, so the pauses add up to 400 ms at most.
+private const val CONFIRM_ATTEMPTS = 5
+private const val CONFIRM_INTERVAL_MS = 100L
+
+/**
+ * @param confirmSetting when true, execute reports success only after the trait's "setting" state
+ * has been read back with the requested value. When false, the result of the command alone decides.
+ */
+class Bt3dSurroundSettingCapability @JvmOverloads constructor(
+    repository: DeviceControlRepositoryImpl,
+    private val confirmSetting: Boolean = false
+) : RemoteCapability.SimpleCapability {
     private val repository: DeviceControlRepository = repository
 
     override val name = CapabilityName.BT_3D_SURROUND_SETTING
@@ -59,24 +73,12 @@
     override suspend fun fetchState(): Any = withContext(Dispatchers.IO) {
         val trait = getTrait() ?: return@withContext ErrorFailureCopy(ErrorType.INTERNAL_ERROR)
 
-        val stateName = "setting"
-        val state = trait.getState(stateName)
-        // The run block returns from withContext, so execution continues past here only with a
-        // non-null state; the same pattern guards stateData below.
-        state ?: run {
-            Logger.instance.log("State is not found. stateName=$stateName")
-            return@withContext ErrorFailureCopy(ErrorType.INTERNAL_ERROR)
-        }
+        // A missing state and a state that does not yield a boolean both give null here and are
+        // reported as an internal error.
+        val setting = readSetting(trait)
+            ?: return@withContext ErrorFailureCopy(ErrorType.INTERNAL_ERROR)
 
-        // A state that exists but does not yield a boolean gives null here and is reported as an
-        // internal error rather than coerced.
-        val stateData = state.booleanValue
-        stateData ?: run {
-            Logger.instance.log("valueAsBoolean is failed.")
-            return@withContext ErrorFailureCopy(ErrorType.INTERNAL_ERROR)
-        }
-
-        BoolSuccess(TypedValue.BoolValue(stateData))
+        BoolSuccess(TypedValue.BoolValue(setting))
     }
 
     override suspend fun sendCommand(): StateKey =
@@ -110,8 +112,18 @@
                 "enabled" to state.valueHolder.value
             ))
 
-            // On success the requested value holder is echoed back rather than re-read from the
-            // trait, so the response shows what was asked for, not a fresh state read.
+            // A successful command means that the request was accepted, not necessarily that the
+            // setting has changed, so with confirmSetting the state has the last word.
+            if (confirmSetting && result.isSuccess &&
+                !isSettingApplied(trait, state.valueHolder.value)
+            ) {
+                return@withContext Outcome.Response.ResponseFailure(
+                    ErrorType.INTERNAL_ERROR
+                )
+            }
+
+            // On success the requested value holder is echoed back. Without confirmSetting it has
+            // not been compared with the trait, so the response only shows what was asked for.
             return@withContext if (result.isSuccess) {
                 Outcome.Response.ResponseSuccess(
                     state.valueHolder
@@ -127,6 +139,40 @@
     }
 
     override val status: Toggle? get() = null
+
+    /**
+     * Reads the current value of the "setting" state. Gives null, after logging the reason, when
+     * the trait has no such state or the state does not yield a boolean; nothing is coerced.
+     */
+    private suspend fun readSetting(trait: Trait): Boolean? {
+        val stateName = "setting"
+        val state = trait.getState(stateName) ?: run {
+            Logger.instance.log("State is not found. stateName=$stateName")
+            return null
+        }
+
+        return state.booleanValue ?: run {
+            Logger.instance.log("valueAsBoolean is failed.")
+            null
+        }
+    }
+
+    /**
+     * Reads the setting until it equals the requested value or the attempts are used up. An
+     * unreadable state counts as a mismatch and is tried again.
+     */
+    private suspend fun isSettingApplied(trait: Trait, requested: Boolean): Boolean {
+        repeat(CONFIRM_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CONFIRM_INTERVAL_MS)
+            }
+            if (readSetting(trait) == requested) {
+                return true
+            }
+        }
+        Logger.instance.log("Setting is not applied. requested=$requested")
+        return false
+    }
 
     private var cachedTrait: Trait? = null
     /**
